The cart badge always caps its number at 99 and then shows plain "99". A cart holding 150 items looks exactly like one holding 99, and no screen can choose a different limit. Screens that host the cart icon should be able to set their own limit and ask for a "+" after it, so an overflowing cart reads as "99+" rather than an exact count. Screens that create the fragment the way they do today must keep the current look: a limit of 99 and no mark.

Today updateCarNum does two things. It hides the badge when the value is zero or less. It sets the text to "99" when the value is above 99, and otherwise to the value itself. Both updateCount and smoothUpdateNum end in this method, so the cap covers every path: the plain update from an add-to-cart result and the animated one. The 99 is written into the expression, so no host can change it, and nothing in the text tells the user that the real count is larger.

Not every host wants the same thing. A header badge may have room for "99+", and a small icon may want a lower limit. So I want two settings: the limit and a flag for the "+" mark. They belong to the fragment instance, because the cart icon is embedded by its hosts. The detail screen, for example, creates it with new CartIconFragment() and puts it into a container under TAG.

I could add public setters that a host calls after creating the fragment. That breaks on recreation, though. After a configuration change or process death the framework rebuilds the fragment with its no-argument constructor, and any setter values are gone. Fragment arguments survive that. So the usual pattern fits best: a static newInstance(int maxCount, boolean showOverflow) that puts both values into a Bundle and calls setArguments. The fragment reads them back into two fields in onCreate. I read them in onCreate rather than in initData because onCreate runs before the view exists and before onResume starts the count request. The fields therefore already hold the right values by the time any result reaches updateCarNum.

Compatibility depends on the field defaults. maxCount starts at DEFAULT_MAX_COUNT, which is 99, and showOverflow starts false. A fragment built with the plain constructor has no arguments, so onCreate leaves both defaults alone and the badge behaves exactly as now. The detail screen probably keeps doing that, and its test that looks the fragment up by TAG should see the same text as before. The argument keys are private, so nothing outside can depend on them.

One edge case is a nonsensical limit. A maxCount of 0 or a negative value would make every positive count overflow, and the badge would show "0" or "-5" for a cart that has items. I treat any limit below 1 as "use the default", so a caller's mistake falls back to 99. Visibility does not depend on the limit at all: value > 0 still decides whether the badge shows. A count of 0 still hides it but does not leave the text alone, because setText still writes "0" to a view that is gone, as it does today.

Some examples with the default settings. 150 gives "99" before and after. 99 gives "99", because the check is strictly greater than the limit. 5 gives "5". With newInstance(99, true), 150 gives "99+" and 99 still gives "99". With newInstance(9, false), 12 gives "9" and 9 gives "9". With newInstance(-1, true), the limit falls back to 99, so 150 gives "99+". The "+" is only opt-in. Whether "99+" fits the badge in the layout still has to be checked by any screen that turns it on.

Besides the new constants, fields, factory and onCreate override near TAG, the comment inside updateCarNum has to change. It says the text is capped at "99", which stays true only for the default. The file header lists what the fragment does, so it should also say the limit can be set through newInstance and that the plain constructor keeps 99 with no mark. smoothUpdateNum, updateCount, hiddeNum and showNum need no change, because they either call updateCarNum or only touch visibility.

A test should pin down a few things. A fragment from new CartIconFragment() shows "99" for 150 and "5" for 5. newInstance(99, true) shows "99+" for 150 and "99" for 99. newInstance(0, false) behaves like the default. A count of 0 hides the badge whatever the settings. Ideally it should also check that the settings survive recreation of the fragment, since that is the reason to use arguments over setters.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart icon with a badge holding the item count, and opens the cart screen when tapped.
  * On every resume it calls the presenter's getCarCount, and count results come back through
- * updateCount or smoothUpdateNum, both of which end in updateCarNum.
+ * updateCount or smoothUpdateNum, both of which end in updateCarNum. The badge limit and an
+ * optional "+" mark can be set through newInstance; new CartIconFragment() keeps the limit at 99
+ * with no mark.
  */
 package com.valdebex.android.app.mall.goods.ui.fragment;
 
@@ -22,6 +24,38 @@
 public class CartIconFragment extends XFragment<PCartIcon, FragmentCartIconBinding> {
 
     public static final String TAG = CartIconFragment.class.getSimpleName();
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_SHOW_OVERFLOW = "show_overflow";
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean showOverflow = false;
+
+    /**
+     * Creates the icon with its own badge limit. A count above maxCount shows maxCount, followed
+     * by "+" when showOverflow is true. A maxCount below 1 falls back to 99.
+     */
+    public static CartIconFragment newInstance(int maxCount, boolean showOverflow) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        args.putBoolean(ARG_SHOW_OVERFLOW, showOverflow);
+        CartIconFragment fragment = new CartIconFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the settings are in place before onResume asks for the count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
+            showOverflow = args.getBoolean(ARG_SHOW_OVERFLOW, false);
+        }
+    }
 
 
     @Override
@@ -99,10 +133,14 @@
     }
 
     public void updateCarNum(int value) {
-        // The badge is hidden for a count of zero or less, and its text is capped at "99"; for
-        // example, 150 shows "99".
+        // The badge is hidden for a count of zero or less, and its text is capped at maxCount, 99
+        // unless set through newInstance; for example, 150 shows "99", or "99+" with showOverflow.
         mViewBinding.goodsNum.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
-        mViewBinding.goodsNum.setText(value > 99 ? "99" : "" + value);
+        if (value > maxCount) {
+            mViewBinding.goodsNum.setText(showOverflow ? maxCount + "+" : "" + maxCount);
+        } else {
+            mViewBinding.goodsNum.setText("" + value);
+        }
     }
 
     /**
